An incidence can be written to the database but not read back. The class turns itself into a row with getValues, but nothing turns a stored row, whether a set of values or a query cursor positioned on a row, back into an incidence with the stored state. Any code that reloads pending incidences to resend them has to map every column by hand and repeat column names that live only as string literals inside getValues. The class should be able to rebuild itself from a stored row, keeping the stored state. The column names should be defined once so that writing and reading cannot drift apart.

Today the class holds ten pieces of data: tipo, incidencia, fechaLocal, fechaGMT, latitud, longitud, usuario, urlFoto, estado and tag. getValues packs them into a ContentValues keyed by column names. Some of those names differ from the field names: the description goes under "descripcion", the photo path under "foto" and the local date under "fecha". As far as I know, the data access layer takes that ContentValues in guardaIncidencia and inserts it. That direction is complete.

The other direction does not exist. The second constructor takes estado as given, and the header comment says it serves an incidence rebuilt with a known state. Nothing in the class does that rebuilding. Whoever reads rows back, probably to find the ones with estado 0 and send them, has to know that "descripcion" feeds the incidencia parameter and that "foto" feeds urlFoto. They also have to know the parameter order of a ten-argument constructor where estado comes ninth, just before tag. That order is easy to get wrong, because the two constructors differ only by an int inserted between urlFoto and tag.

The column names are the other weak point. They exist only as literals in the cv.put calls. A reader elsewhere would have to type "fechaGMT" or "descripcion" again, and a typo there would fail quietly. Missing columns read as null instead of raising an error, so the bug would show up later as an incidence sent with no description.

My plan has four parts. First, I give each column a public constant, such as COLUMNA_FECHA and COLUMNA_DESCRIPCION, holding exactly the strings getValues uses today. Second, getValues switches to those constants. Third, I add two static factories. fromValues rebuilds an incidence from a ContentValues with the same keys. fromCursor rebuilds one from the row a Cursor currently points at. Fourth, getColumnas returns the projection in the same order getValues writes, so a query can ask for precisely the columns the factories read. Every constant keeps its current string value, so the stored format and the table stay untouched.

I also thought about a third constructor taking a ContentValues. The class already has two constructors whose signatures differ only in one int, and a third overload would make that worse. Named factories also show which source they read. I considered handling only ContentValues and leaving cursors to callers. But rows come back from SQLite as a Cursor, and turning a cursor into ContentValues first is its own chore. Supporting both costs a few small private helpers.

Both factories call the estado-taking constructor, so the stored state comes back as it was. If they used the first constructor, every reloaded incidence would reset to 0, including ones the server has already confirmed, and they would be sent again. That is the main correctness point of the change, and a test should pin it down.

String columns need a decision about null. getValues stores a null string field as a null value rather than skipping it, and the getValues javadoc says so. So on the way back a null must become null again, not an empty string. For ContentValues, getAsString already returns null for a null or absent key. For the cursor I check isNull first and only then call getString, so the intent is explicit and does not depend on how the cursor implementation treats NULL.

Numeric columns are different because they map to primitives. getAsInteger and getAsDouble return boxed values that are null when the key is missing. They also return null when the value is a string that does not parse. Unboxing such a null would throw a bare NullPointerException with no hint of the cause. The private helpers leeEntero and leeDecimal check for null and throw IllegalArgumentException naming the column. On the cursor side, getInt and getDouble on a NULL cell would quietly give 0. A latitud of 0 looks like a valid position, and tipo 0 or estado 0 would change meaning, so I treat a NULL numeric cell the same way and throw. getValues always writes all four numeric keys, so any row it produced round-trips without hitting these errors.

If the cursor lacks a column entirely, getColumnIndexOrThrow throws IllegalArgumentException. That matches the numeric case and catches a projection that forgot a column. This is one reason for getColumnas: a query built from it cannot omit anything the factory reads. getColumnas returns a new array on each call instead of exposing a public static array, because callers could otherwise overwrite entries in a shared array.

fromCursor reads the current row only. It does not move, close or otherwise alter the cursor; the caller keeps control of iteration and lifetime. The javadoc says this, so nobody expects the factory to loop.

Here is a concrete example. An incidence is built with tipo 1, description "Puerta rota", local date "2026-01-01 10:00:00", GMT date "2026-01-01 09:00:00", and a null photo. getValues holds tipo 1, descripcion "Puerta rota", fecha "2026-01-01 10:00:00", fechaGMT "2026-01-01 09:00:00", foto null and estado 0. Today that ContentValues is a dead end. With the change, fromValues gives back an incidence where getIncidencia() is "Puerta rota", getFechaLocal() is "2026-01-01 10:00:00", getUrlFoto() is null and getEstado() is 0. If the row had been updated to estado 2 before being read, the rebuilt incidence reports 2. A ContentValues lacking "latitud" now raises IllegalArgumentException with a message naming latitud, instead of a NullPointerException from unboxing.

The header comment currently says getValues is the bridge to storage and that its keys must match the table. After the change that is only half true, so I rewrite it to say the bridge runs both ways and that the shared column constants must match the table. The getValues javadoc stays accurate about descripcion, foto and null handling, and I add that the keys come from the column constants. The comment about dates being stored exactly as passed in still holds for getValues, and the factories likewise return the dates as stored, without formatting. I need one new import, android.database.Cursor, from the same platform as the ContentValues import.

Nothing that callers do today changes. Both constructors keep their signatures and behaviour, and getValues produces the same keys with the same values in the same order. The test that saves new IncidenciaProducida(1, "Puerta rota", ...) through guardaIncidencia is unaffected. The constants and factories are additions.

Tests should cover several things. A round trip through getValues and fromValues must preserve every field, including a non-zero estado and null foto and tag. fromValues must reject a missing numeric key with IllegalArgumentException. getColumnas must contain exactly the keys getValues writes. Where a database is available, a row saved through guardaIncidencia and queried with getColumnas should rebuild through fromCursor into an equal set of field values.

@@ -2,18 +2,32 @@
  * Holds one incidence raised by a user, with its type, description, local and GMT dates, position,
  * photo path, tag and send state, and turns it into ContentValues for a database row. One
  * constructor starts estado at 0 for a newly produced incidence, while the other takes estado as
- * given, for an incidence rebuilt with a known state. getValues is the bridge to storage, so its
- * keys must match the column names of the table it is written to.
+ * given, for an incidence rebuilt with a known state. getValues writes a row and the fromValues and
+ * fromCursor factories read one back, keeping the stored estado. Both directions use the same
+ * COLUMNA_* constants, so those must match the column names of the table the rows live in.
  */
 package com.midavex.clases;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * 	Clase IncidenciaProducida. Representa una incidencia 
  * que ha sido provocada por un usuario y debe ser enviada a la WS.
  */
 public class IncidenciaProducida {
+
+	//Nombres de las columnas de la tabla donde se guardan las incidencias.
+	public static final String COLUMNA_FECHA = "fecha";
+	public static final String COLUMNA_FECHA_GMT = "fechaGMT";
+	public static final String COLUMNA_LATITUD = "latitud";
+	public static final String COLUMNA_LONGITUD = "longitud";
+	public static final String COLUMNA_DESCRIPCION = "descripcion";
+	public static final String COLUMNA_FOTO = "foto";
+	public static final String COLUMNA_USUARIO = "usuario";
+	public static final String COLUMNA_ESTADO = "estado";
+	public static final String COLUMNA_TAG = "tag";
+	public static final String COLUMNA_TIPO = "tipo";
 
 	private double latitud;
 	private double longitud;
@@ -63,6 +77,78 @@
 		this.tag=tag;
 	}
 	
+	/**
+	 * Columnas que leen fromValues y fromCursor, en el mismo orden en que las escribe getValues.
+	 * Devuelve un array nuevo en cada llamada, apto como proyección de una consulta.
+	 */
+	public static String[] getColumnas() {
+		return new String[] { COLUMNA_FECHA, COLUMNA_FECHA_GMT, COLUMNA_LATITUD, COLUMNA_LONGITUD,
+				COLUMNA_DESCRIPCION, COLUMNA_FOTO, COLUMNA_USUARIO, COLUMNA_ESTADO, COLUMNA_TAG, COLUMNA_TIPO };
+	}
+
+	/**
+	 * Reconstruye una incidencia a partir de una fila con las mismas claves que produce getValues.
+	 * El estado se conserva tal cual está guardado. Un texto nulo o ausente queda como null.
+	 * Lanza IllegalArgumentException si falta o no es numérica una columna numérica.
+	 */
+	public static IncidenciaProducida fromValues(ContentValues cv) {
+		return new IncidenciaProducida(leeEntero(cv, COLUMNA_TIPO), cv.getAsString(COLUMNA_DESCRIPCION),
+				cv.getAsString(COLUMNA_FECHA), cv.getAsString(COLUMNA_FECHA_GMT),
+				leeDecimal(cv, COLUMNA_LATITUD), leeDecimal(cv, COLUMNA_LONGITUD),
+				cv.getAsString(COLUMNA_USUARIO), cv.getAsString(COLUMNA_FOTO),
+				leeEntero(cv, COLUMNA_ESTADO), cv.getAsString(COLUMNA_TAG));
+	}
+
+	/**
+	 * Reconstruye una incidencia a partir de la fila actual del cursor, conservando su estado.
+	 * No mueve ni cierra el cursor. Lanza IllegalArgumentException si el cursor no tiene alguna
+	 * columna o si una columna numérica es nula.
+	 */
+	public static IncidenciaProducida fromCursor(Cursor cursor) {
+		return new IncidenciaProducida(leeEntero(cursor, COLUMNA_TIPO), leeTexto(cursor, COLUMNA_DESCRIPCION),
+				leeTexto(cursor, COLUMNA_FECHA), leeTexto(cursor, COLUMNA_FECHA_GMT),
+				leeDecimal(cursor, COLUMNA_LATITUD), leeDecimal(cursor, COLUMNA_LONGITUD),
+				leeTexto(cursor, COLUMNA_USUARIO), leeTexto(cursor, COLUMNA_FOTO),
+				leeEntero(cursor, COLUMNA_ESTADO), leeTexto(cursor, COLUMNA_TAG));
+	}
+
+	private static int leeEntero(ContentValues cv, String columna) {
+		Integer valor = cv.getAsInteger(columna);
+		if (valor == null) {
+			throw new IllegalArgumentException("Valor ausente o no numérico en la columna " + columna);
+		}
+		return valor;
+	}
+
+	private static double leeDecimal(ContentValues cv, String columna) {
+		Double valor = cv.getAsDouble(columna);
+		if (valor == null) {
+			throw new IllegalArgumentException("Valor ausente o no numérico en la columna " + columna);
+		}
+		return valor;
+	}
+
+	private static String leeTexto(Cursor cursor, String columna) {
+		int indice = cursor.getColumnIndexOrThrow(columna);
+		return cursor.isNull(indice) ? null : cursor.getString(indice);
+	}
+
+	private static int leeEntero(Cursor cursor, String columna) {
+		int indice = cursor.getColumnIndexOrThrow(columna);
+		if (cursor.isNull(indice)) {
+			throw new IllegalArgumentException("Valor ausente o no numérico en la columna " + columna);
+		}
+		return cursor.getInt(indice);
+	}
+
+	private static double leeDecimal(Cursor cursor, String columna) {
+		int indice = cursor.getColumnIndexOrThrow(columna);
+		if (cursor.isNull(indice)) {
+			throw new IllegalArgumentException("Valor ausente o no numérico en la columna " + columna);
+		}
+		return cursor.getDouble(indice);
+	}
+
 	public double getLatitud() {
 		return latitud;
 	}
@@ -142,20 +228,21 @@
 	/**
 	 * Keys are column names, not field names: the description goes under descripcion and the photo
 	 * path under foto. A null string field is stored as a null value rather than skipped.
+	 * The keys are the COLUMNA_* constants, the same ones fromValues and fromCursor read.
 	 */
 	public ContentValues getValues() {	
 		ContentValues cv = new ContentValues();
 		// Both dates are stored exactly as passed in; nothing here formats or checks them.
-		cv.put("fecha", getFechaLocal());
-		cv.put("fechaGMT", getFechaGMT());
-		cv.put("latitud", getLatitud());
-		cv.put("longitud", getLongitud());
-		cv.put("descripcion", getIncidencia());
-		cv.put("foto", getUrlFoto());
-		cv.put("usuario", getUsuario());
-		cv.put("estado",getEstado());
-		cv.put("tag",getTag());
-		cv.put("tipo", getTipo());
+		cv.put(COLUMNA_FECHA, getFechaLocal());
+		cv.put(COLUMNA_FECHA_GMT, getFechaGMT());
+		cv.put(COLUMNA_LATITUD, getLatitud());
+		cv.put(COLUMNA_LONGITUD, getLongitud());
+		cv.put(COLUMNA_DESCRIPCION, getIncidencia());
+		cv.put(COLUMNA_FOTO, getUrlFoto());
+		cv.put(COLUMNA_USUARIO, getUsuario());
+		cv.put(COLUMNA_ESTADO, getEstado());
+		cv.put(COLUMNA_TAG, getTag());
+		cv.put(COLUMNA_TIPO, getTipo());
 		
 		return cv;
 	}
